The permission status report prints limited and denied capabilities the same way whether the user has refused a permission or the installed build never requests it. In the second case nobody can grant that permission, yet the agent may still send the user to look for a switch that does not exist. For each capability that is not fully granted, the report should name the required permissions that this build does not request, and the summary should count such capabilities. If the package's requested permissions cannot be read, the report must say so and not guess. The tool description should explain the new information to the agent.

The report has two halves that never meet. The capability section prints an id, a status and the joined required permissions. The manifest section prints what the package manager says the installed package requests. A permission that the package does not request simply has no `manifest=` entry, so its absence can only be noticed by comparing the two sections name by name. The reader of this text is an agent, and I do not want to rely on it to do that comparison.

The distinction matters because the two causes of a denied status need different answers. If the package requests the permission, the user can probably grant it from a prompt or from system settings. If the package does not request it, Android offers nothing to grant, and the limit lies in the build. Today both cases print `status=denied` with the same `checks=` text, and the tool description says nothing about the difference.

Take a capability `sms` that requires `android.permission.READ_SMS` and `android.permission.RECEIVE_SMS`, has the status DENIED, and runs in a package that requests only `READ_SMS`. The present code prints `- capability=sms,status=denied,checks=android.permission.READ_SMS+android.permission.RECEIVE_SMS`. With the new code the same line ends with `,undeclared=android.permission.RECEIVE_SMS`. The agent then sees at once which of the two names the user cannot act on.

The data is already at hand, because the manifest lookup runs before the text is built. I only need the set of requested names and a filter over each capability's `requiredPermissions`. I compare names exactly, since both sides use the full Android permission string. No further package manager call is necessary, and the capability results themselves stay as they were computed.

The one obstacle is how the lookup treats failure. At present a failed lookup ends in `.orEmpty()` and so looks identical to a package that requests nothing. That is harmless while the list is only printed, but a comparison against it would mark every required permission of every denied capability as missing from the manifest. I therefore keep the nullable result as `declaredPermissions` and derive `manifestPermissions` from it with `.orEmpty()`. The manifest section still gets an empty list after a failure and still shows `manifestPermissions=0`.

When the lookup has failed, the summary prints `undeclared=unknown` and no capability line carries the field. Printing zero there would claim that everything is declared, which the code has not established. A package that was read successfully and requests nothing is a different case. Its list is empty but not null, so its limited and denied capabilities correctly name all their required permissions.

I restrict the new field to LIMITED and DENIED. A granted capability needs no action, so a remark about its manifest entry would only distract the agent. A NOT_APPLICABLE capability concerns something this SDK level does not offer, and an absent manifest entry says nothing useful there. LIMITED has to be included, because the permission that would lift the capability to full access may be the very one that the build does not request.

The field describes permissions and not the capability as a whole. A capability can list two permissions of which one alone is enough, so one undeclared name does not prove that the capability is out of reach. For that reason I print the names and do not introduce a new status such as "unavailable". The description given to the agent follows the same limit: it says not to ask the user for the permissions listed there, and it does not say that the capability can never work.

Extending `PermissionAvailability` would be the obvious alternative, but I reject it. That enum lives outside this class and other code probably branches on it. A new value would also move capabilities out of `missing=` and so change what an existing count means. An additional field leaves `status=`, `checks=` and the existing counts as they are.

In the summary, `undeclared=` follows `missing=`. It counts capabilities and not permissions, so it has the same unit as its neighbours, and it overlaps `limited=` and `missing=` instead of adding to them. With `sms` as above and one granted `camera` as the only applicable capabilities, the present summary reads `capabilities=2,granted=1,limited=0,missing=1`. The new one continues with `,undeclared=1`. Someone could otherwise try to add the numbers up, so a comment beside the new field states the overlap.

I compute the result once as a map from capability id to undeclared names, and I drop the empty entries. The summary takes the size of that map and each line looks up its own id, so the count and the lines cannot disagree. Because the map covers the whole capability list while the filter only lets LIMITED and DENIED through, inapplicable entries never reach the count.

Formatting a capability line now involves an optional last field, so I move it out of the loop into `capabilityLine`. The `special_access` fallback for an empty permission list moves with it unchanged. A capability without required permissions has nothing to compare, so it never gets the new field. Multiple undeclared names are joined with plus, the same separator that `checks=` uses, and they keep the order in which the capability lists them.

Nothing changes for the code that uses this class. It is constructed with the permission controller, tested with `instanceof` and registered through its Kotlin class, and none of that is affected. `permissionStatus` still takes no arguments and returns a `String`. I considered an optional argument that would switch the field on, but an agent that does not know about the problem would not know to ask for it. What a reader of the text notices is one more summary field, the optional field at the end of some capability lines, and the longer tool description.

A test should pin down four cases. A denied capability with one requested and one unrequested permission names only the second, and the summary counts one. A granted capability with an unrequested permission prints no `undeclared=` field. An inapplicable capability prints none either and is not counted. Finally, a package lookup that throws yields `undeclared=unknown`, no such field on any capability line, and still `manifestPermissions=0`. The last case matters most, because a mistake there would tell the agent that the whole build is misconfigured.

@@ -51,12 +51,21 @@
      * availability is NOT_APPLICABLE, but every capability still gets its own line. For example,
      * on a device where nearby_wifi does not apply, it is left out of capabilities= and the counts
      * but still prints with its status.
+     *
+     * A capability that is limited or denied also names, as undeclared=, those of its required
+     * permissions that the installed package does not request. Android offers no way to grant such
+     * a permission, so these entries are a limit of the build and not something the user left
+     * switched off. If the package lookup fails, the summary says undeclared=unknown and no
+     * capability line carries the field.
      */
     @LLMDescription(
         "Check all current permissions and special-access capabilities of FoneClaw itself. " +
             "Use this when the user asks which FoneClaw permissions are enabled, missing, " +
             "limited, or available. This is a fresh read-only check; do not use app audit, " +
-            "notification-panel, or screen-reading tools as a substitute.",
+            "notification-panel, or screen-reading tools as a substitute. When a capability line " +
+            "has undeclared=, this build does not request the permissions listed there, so do not " +
+            "ask the user to grant them. undeclared=unknown in the summary means that this could " +
+            "not be checked.",
     )
     @ToolFunction(ToolAction.FONECLAW_PERMISSION_STATUS)
     fun permissionStatus(): String {
@@ -197,9 +206,9 @@
                     ),
                 )
 
-        // A failed package lookup is caught and becomes an empty list, so the report still returns
-        // and shows manifestPermissions=0.
-        val manifestPermissions =
+        // A failed package lookup is caught and becomes null. That keeps it apart from a package
+        // that requests nothing, because only a completed lookup can show a permission is absent.
+        val declaredPermissions =
             runCatching {
                 // TIRAMISU and later take the flags-object overload; older releases fall back to
                 // the int-flag overload, which is deprecated there.
@@ -232,12 +241,24 @@
                         }
                         .sortedBy(ManifestPermission::name)
                 }
-                .orEmpty()
+        // The manifest section treats a failed lookup as an empty list, so the report still returns
+        // and shows manifestPermissions=0.
+        val manifestPermissions = declaredPermissions.orEmpty()
 
         // Dropping NOT_APPLICABLE here keeps permissions the SDK does not offer out of the totals
         // without hiding them from the detail lines.
         val applicableCapabilities =
             capabilities.filter { it.availability != PermissionAvailability.NOT_APPLICABLE }
+        // Keyed by capability id and reduced to capabilities with at least one undeclared
+        // permission, so the map size is the count in the summary. It is null when the lookup
+        // failed.
+        val undeclaredByCapability =
+            declaredPermissions?.let { declared ->
+                val declaredNames = declared.map(ManifestPermission::name).toSet()
+                capabilities
+                    .associate { it.id to undeclaredPermissions(it, declaredNames) }
+                    .filterValues { it.isNotEmpty() }
+            }
         return buildString {
             // The first line is a comma-separated summary; missing= counts DENIED results, so
             // LIMITED results count neither as granted nor as missing.
@@ -246,16 +267,12 @@
             append(",granted=${countWithStatus(applicableCapabilities, PermissionAvailability.GRANTED)}")
             append(",limited=${countWithStatus(applicableCapabilities, PermissionAvailability.LIMITED)}")
             append(",missing=${countWithStatus(applicableCapabilities, PermissionAvailability.DENIED)}")
+            // undeclared= overlaps limited= and missing= instead of adding to them: it counts the
+            // capabilities in those two groups that need a permission the manifest lacks.
+            append(",undeclared=${undeclaredByCapability?.size ?: "unknown"}")
             capabilities.forEach { capability ->
                 append('\n')
-                // Required permissions are joined with plus, for example READ_SMS+RECEIVE_SMS;
-                // when a capability lists none, the joined string is empty and prints as
-                // special_access.
-                val checks = capability.requiredPermissions.joinToString("+").ifBlank { "special_access" }
-                append(
-                    "- capability=${capability.id},status=${capability.availability.name.lowercase()}," +
-                        "checks=$checks",
-                )
+                append(capabilityLine(capability, undeclaredByCapability?.get(capability.id).orEmpty()))
             }
             // A second summary follows the capability lines, so the granted and denied counts
             // always add up to manifestPermissions.
@@ -269,6 +286,42 @@
                     "- manifest=${permission.name}," +
                         "packageManagerGranted=${permission.granted}",
                 )
+            }
+        }
+    }
+
+    /**
+     * Lists the required permissions of a limited or denied capability that are not among the
+     * names the package requests, in the order the capability lists them. Granted capabilities
+     * need no action and NOT_APPLICABLE ones do not exist on this SDK, so both give an empty list.
+     */
+    private fun undeclaredPermissions(
+        capability: PermissionCapability,
+        declaredNames: Set<String>,
+    ): List<String> =
+        when (capability.availability) {
+            PermissionAvailability.LIMITED,
+            PermissionAvailability.DENIED,
+            -> capability.requiredPermissions.filterNot { it in declaredNames }
+            else -> emptyList()
+        }
+
+    /**
+     * Formats one capability as a single report line. The undeclared= field comes last and is left
+     * out when there is nothing to name.
+     */
+    private fun capabilityLine(
+        capability: PermissionCapability,
+        undeclared: List<String>,
+    ): String {
+        // Required permissions are joined with plus, for example READ_SMS+RECEIVE_SMS; when a
+        // capability lists none, the joined string is empty and prints as special_access.
+        val checks = capability.requiredPermissions.joinToString("+").ifBlank { "special_access" }
+        return buildString {
+            append("- capability=${capability.id},status=${capability.availability.name.lowercase()}")
+            append(",checks=$checks")
+            if (undeclared.isNotEmpty()) {
+                append(",undeclared=${undeclared.joinToString("+")}")
             }
         }
     }
